TplTypeActivity asks for the template headers only while it is being created. If that request brings nothing back, the tab list stays empty until the user leaves and reopens the screen, and a screen that stays open for hours keeps showing old headers. When the user returns to the screen, it should ask again if no headers are loaded or if the loaded ones are at least five minutes old. Quick trips into a template list should not cause a request. A newer response must replace the earlier tabs, never repeat them, and tapping during a refresh must stay safe.

The present flow is linear. onCreate builds the presenter, binds the adapter to the tabs list, and ends with requestHeaders. successGetHeader then fills headers and tabs. Nothing in that flow leads back to requestHeaders once the screen exists, so the headers are as old as the activity instance. If the request fails, nothing fills the two lists later either, and the user sees an empty list with no way forward except closing the screen and opening it again.

This matters because the activity normally outlives a single tap. A tap opens TplListActivity with the chosen header, and the user then comes back to the same TplTypeActivity instance. DoctorHospitalFragment and DoctorHospitalFragmentNew both start this activity by class through ToolbarBaseActivity.jumpIntent, with no further arguments. The refresh therefore has to be the activity's own decision, and those two calls can stay exactly as they are.

The hook I want is onRestart. Android calls it only when a stopped activity is about to become visible again, so it never runs during the first launch, where requestHeaders has just been sent. onResume would need an extra flag to skip that first pass, and it would also fire after short interruptions that only pause the activity. onRestart covers returning from the template list as well as returning from another app.

Asking on every return would be simpler, but a user who looks through several template lists in a row would send one request per visit, most likely for identical data. I therefore remember when the last successful response arrived and compare its age with a limit of five minutes. An empty headers list skips the age check, since there is nothing worth keeping in that case. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some numbers make the rule concrete. Suppose a response arrives when elapsedRealtime is 100000. A return at 160000 gives an age of 60000, which is below the limit of 300000, so nothing is sent. A return at 400000 gives an age of exactly 300000, and because the comparison is >=, a request goes out. If no response has ever arrived, headers is empty and the return asks again whatever the clock says. Today all three returns do nothing.

A second request is only acceptable if a second response is. At the moment successGetHeader calls addAll on both lists without clearing them, and its comment admits that this adds repeats. With two headers, pid 1 and pid 2, a second identical response leaves four entries in headers, so the user would see 1, 2, 1, 2. Clearing each list immediately before its addAll leaves two entries after any number of identical responses. A header that has disappeared from the response also disappears from the screen.

I clear the existing lists instead of assigning new ones. The adapter is bound to the tabs list, so a fresh ArrayList would probably leave it drawing the old one. Clearing happens in the success callback and not when the request is sent. The old tabs therefore stay usable while the request is running, and they also remain if it fails. The time is recorded in the same callback, so a failed refresh does not make old headers look fresh, and the next return tries again.

Replacing the contents under a live list opens one gap in the tap handler. It reads headers[pos] directly, which is fine while the lists only grow. After a refresh, a tap can still carry the position of a row drawn from the previous response, or a negative position if the adapter asks RecyclerView for it before the new layout is done. With three old headers and two new ones, a late tap on position 2 would throw an IndexOutOfBoundsException. Using getOrNull and returning early ignores that tap, and valid positions behave as they do now.

There is also an effect on the default flag. A tap can move it inside header.first on the header objects themselves, and the comment there says that this lasts for later taps. After a refresh those objects are new and carry the defaults the server sent. That is harmless for a stored choice, because the preference is read again on each tap and the flag moves again. The comment does need to say that the change lasts only until the next response, and the description at the top of the file should mention the new request.

I considered a flag that blocks a second request while one is still running. It would have to be reset on failure, and I would first have to check how the presenter reports one; a missed reset would block refreshing for good. Since each response now replaces the one before it, two overlapping requests cost one extra call and nothing else. It is still worth checking whether presenter.header shows a loading indicator, because that would now appear on some returns as well.

Tests should pin down the age rule on both sides of the limit, including exactly 300000 milliseconds, and the empty case. They should also call successGetHeader twice, once with the same data and once with a shorter list, and check that headers and tabs match the latest response in order and length. A last case should tap a position past the end after the shorter response and confirm that no screen opens and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lists template header tabs and opens the template list for the one the user taps. onCreate
  * builds the presenter and binds the adapter to the tabs list before requestHeaders asks for data.
- * successGetHeader then fills headers and tabs and refreshes the list. On a tap, a stored
+ * successGetHeader then fills headers and tabs and refreshes the list. When the user comes back
+ * to the screen, onRestart asks again if no headers are loaded or if they have become old, and
+ * the new response replaces the earlier one. On a tap, a stored
  * drug-type preference for that header's tab can move the default flag inside header.first before
  * TplListActivity opens with the header.
  */
 package com.zenmerix.doctor.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
      */
     private val tabs = ArrayList<TplHeader.TplTab>()
     private val headers = ArrayList<TplHeader>()
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response. It only means something while
+     * headers is not empty.
+     */
+    private var headersLoadedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTplTypeBinding.inflate(layoutInflater)
@@ -39,6 +47,22 @@
         presenter = TplListPresenter(this, this, null, null)
         initView()
         requestHeaders()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from
+     * TplListActivity. Fresh headers are left alone, so stepping in and out of template lists
+     * does not send a request each time. While nothing is loaded, every return asks again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (headers.isEmpty() || headersAreOld()) {
+            requestHeaders()
+        }
+    }
+
+    private fun headersAreOld(): Boolean {
+        return SystemClock.elapsedRealtime() - headersLoadedAt >= REFRESH_AFTER_MS
     }
 
     fun requestHeaders() {
@@ -50,7 +74,9 @@
     fun initView() {
         adapter = TplTypeAdapter(object : RecyclerOnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
-                val header = headers[pos]
+                // A refresh can shorten the list while a tap on an old row is still on its way, so
+                // a position that no longer exists is ignored.
+                val header = headers.getOrNull(pos) ?: return
                 // The preference key joins "drugType-" and the tab's pid, so each header tab
                 // remembers its own choice.
                 val drugType = SharedPreferencesUtil.getOneSharedElement(
@@ -69,7 +95,7 @@
                 // The flag only moves when such an entry exists. For example, with a stored value
                 // of 2 and first = [A(pid 1, default), B(pid 2)], B becomes the default and A does
                 // not. The change is made on the header objects themselves, so it lasts for later
-                // taps.
+                // taps until the next response replaces those objects.
                 if (oldDef != null) {
                     var oldDefX: TplHeader.TplTab? = null
                     for (x in header.first) {
@@ -90,13 +116,26 @@
     }
 
     /**
-     * Appends without clearing, so a second successful response adds repeats to both lists.
+     * Replaces what an earlier response left, so a repeated request never shows a header twice.
+     * The lists are cleared and refilled, not reassigned, because the adapter is bound to tabs.
+     * Until a response arrives, the old tabs stay on screen and can still be tapped.
      */
     override fun successGetHeader(headerBean: TplHeaderBean) {
         val tabBeans = headerBean.getTabData()
 
+        headers.clear()
         headers.addAll(headerBean.data)
+        tabs.clear()
         tabs.addAll(tabBeans)
+        headersLoadedAt = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which loaded headers are requested again when
+         * the user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
